A product detail entry view cannot be bound a second time safely. Each call to bind() appends a fresh row for every sub-component to whatever rows the sub-content layout already holds, so binding the same view with another entry (or the same entry again) stacks stale rows above the new ones. When the new entry has no sub-components, the old rows stay in the hidden layout. A bind should leave exactly one row per current sub-component, in list order, and drop everything left from earlier binds. Rows already created should be reused where possible.

Today bind() sets the spacer visibility, binds the title row through titleView.bindData(goodsId, data, false, from) and then reads data.getSubComponents(). If that list is empty, it hides subContentLayout and returns. Otherwise it shows the layout and, for each sub-component, constructs a new ListCommonComponentView, binds it with true and calls subContentLayout.addView on it. Nothing ever removes a child from subContentLayout, and the comment above the loop says so plainly: rows are added to whatever the layout already holds.

That makes the view correct only on its first bind. The title row is a single view that is simply rebound, and the spacer is set every time, so those parts already follow the latest data. The sub-rows are the only part whose state builds up across calls. The public component field, which holds "the last bound entry", suggests that binding more than once is an intended use. The one caller I know of builds a new child view per entry before binding it, so that path probably hits the problem rarely today. But bind() is public, and any holder that rebinds, such as a refresh of the surrounding list, gets duplicated rows.

Take an entry A with three sub-components bound first, then the same view bound with an entry B that has two. Under the present lines the layout ends up with five children, A1, A2, A3, B1 and B2, all visible. Under the new lines it holds two children, A1's and A2's views rebound as B1 and B2, and the third is removed. If the view is then bound with an entry that has no sub-components, the present code hides the layout but keeps its five rows, so they come back if anything makes the layout visible again. The new code empties the layout before hiding it, so it holds zero children.

The most obvious fix is to call removeAllViews() at the top of bind() and leave the loop as it is. That fixes the stacking, but it throws away every row view and inflates new ones on each rebind, which is wasteful in a list that rebinds often. The title row shows the better pattern already: keep the view and call bindData again. So I rebind the row at each position if one exists, append a new row only when the layout is short, and cut off any surplus rows from the end. This relies on ListCommonComponentView.bindData fully resetting a row when called again. It probably does, because titleView is rebound the same way on every bind, but that still has to be checked.

I split the row handling into three private helpers so bind() stays readable. bindSubRows walks the list by index and binds each position. obtainSubRow returns the row at a position, or creates and inserts one. trimSubRows removes every child past a given count using removeViews. The empty branch calls trimSubRows(0) before hiding the layout, so both paths share one way of shrinking.

One edge case is a child of subContentLayout that is not a ListCommonComponentView. The inflated layout probably declares the container empty, but if it ever holds a static child, casting it blindly would crash. obtainSubRow removes such a child at that position and puts a fresh row in its place, so every slot up to the count is a proper row before binding. Rows are bound in list order, with index i of the list going to child i, so the ordering the old loop gave is kept.

Nothing about the signature, the title binding, the spacer or the visibility rules changes. The caller still constructs the view and calls bind with the goods id, the entry, the spacer flag and the source string, and it gets the same result it gets now for a freshly built view: an empty layout is filled with one new row per sub-component. The comment above the loop is now wrong, so it goes. The comment on the empty branch changes to say the old rows are dropped. I also extend the header comment and give bind() a short Javadoc stating that rebinding replaces the rows.

A test should bind one instance twice and check the child count of subContentLayout after each bind: three and then two in the example above. It should also check that the first two children are the same instances across both binds, which pins down reuse. A third bind with an entry whose sub-component list is empty should leave zero children and the layout GONE. Binding with a longer list after a shorter one should append rows, so the count grows from two to four and the first two instances are kept.

The change stays inside this view. It adds no imports, since View, List and ListComponentOutput are already in use, and it touches no field other files may read: titleView, subContentLayout, spaceView and component keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Renders one list entry of a product detail page: an optional top spacer, a title row and one row
  * per sub-component. The title and each sub-row are ListCommonComponentView instances, bound with
- * false for the title and true for the sub-rows.
+ * false for the title and true for the sub-rows. Binding again replaces the sub-rows: existing rows
+ * are rebound in place, missing rows are appended and surplus rows are removed.
  */
 package com.pelsavia.app.category.widget.view;
 
@@ -56,6 +57,10 @@
         spaceView = view.findViewById(ViewIds.view_space);
     }
 
+    /**
+     * Binds one entry. Safe to call repeatedly on the same instance; after each call the sub-content
+     * layout holds exactly one row per sub-component of data, in list order.
+     */
     public void bind(String goodsId, ListComponentOutput data, boolean showSpace, String from) {
         this.component = data;
 
@@ -66,21 +71,56 @@
 
         List<ListComponentOutput> subComponents = data.getSubComponents();
 
-        // With no sub-components the sub-layout is hidden and the method returns before adding
-        // rows.
+        // With no sub-components the rows left from an earlier bind are dropped, the sub-layout is
+        // hidden and the method returns.
         if (CollectionUtils.isEmpty(subComponents)) {
+            trimSubRows(0);
             subContentLayout.setVisibility(GONE);
             return;
         } else {
             subContentLayout.setVisibility(VISIBLE);
         }
 
-        // Adds one new row per sub-component, in list order, to whatever rows the layout already
-        // holds.
-        for (ListComponentOutput subComponent : subComponents) {
-            ListCommonComponentView subContentView = new ListCommonComponentView(getContext());
-            subContentView.bindData(goodsId, subComponent, true, from);
-            subContentLayout.addView(subContentView);
+        bindSubRows(goodsId, subComponents, from);
+    }
+
+    /**
+     * Binds one row per sub-component, in list order, reusing the rows the layout already holds and
+     * removing any rows beyond the list size.
+     */
+    private void bindSubRows(String goodsId, List<ListComponentOutput> subComponents, String from) {
+        int count = subComponents.size();
+        for (int i = 0; i < count; i++) {
+            ListCommonComponentView subContentView = obtainSubRow(i);
+            subContentView.bindData(goodsId, subComponents.get(i), true, from);
+        }
+        trimSubRows(count);
+    }
+
+    /**
+     * Returns the row at the given position, creating and inserting one when the layout is shorter or
+     * holds a view of another type there.
+     */
+    private ListCommonComponentView obtainSubRow(int position) {
+        if (position < subContentLayout.getChildCount()) {
+            View child = subContentLayout.getChildAt(position);
+            if (child instanceof ListCommonComponentView) {
+                return (ListCommonComponentView) child;
+            }
+            subContentLayout.removeViewAt(position);
+        }
+        ListCommonComponentView subContentView = new ListCommonComponentView(getContext());
+        subContentLayout.addView(subContentView, position);
+        return subContentView;
+    }
+
+    /**
+     * Removes every row at or after the given count.
+     */
+    private void trimSubRows(int count) {
+        int childCount = subContentLayout.getChildCount();
+        if (childCount > count) {
+            subContentLayout.removeViews(count, childCount - count);
         }
     }
 }
